The pets screen always lists every pet of the household, so with many pets it takes reading row by row to find one. Let people narrow the list by part of a name and by species, with the number of pets per species and a way to find pets that have no species yet. Case, accents and stray spaces should not matter. The choice should survive a visit to a booklet, never hide a pet that was just added, and never leave an unexplained empty list. A household with a single pet should see no filters.

The list body takes whatever the animals state holds and draws one row per pet. The only distinction it makes is between an empty list, for which it writes "Aucun animal" when there is no error, and everything else. Nothing lies between the loaded pets and the loop, so a household with ten animals gets ten rows and has to read through them to reach the one it wants.

Two properties of a pet are worth narrowing by: its name, which people know, and its species, which splits a mixed household well. I want both, and I want them to combine, because "the cats" and "the one called Mi-something" are both natural ways to look for an animal.

The first decision is where the narrowing happens. One option is to load only one species into the animals state. That costs a load per tap, and the state would no longer hold the other species, so I could neither count them nor offer them as choices. The add path also passes that same state to AnimalCreationLoader, which probably refills it after a save, so a narrowed state would be overwritten behind the filter's back. Keeping animals whole and narrowing only what the list draws avoids all of this, and it works just as well on pets that were loaded earlier.

The second decision is where the choice lives. The list is drawn in the else branch of PetsScreen, and opening a booklet replaces that branch. State held inside it would be dropped, and coming back from a booklet would reset the search. So shown and search sit beside name and age at the top of PetsScreen and are handed down to list.

Species is text that people can type, so "Chat", "chat " and "CHAT" have to count as one. I compare through folded, which trims, strips accents after a canonical decomposition and lowercases. The same function serves the name search, so "zoe" finds "Zoé" on a keyboard where accents are a nuisance. Only the comparison is folded: the button shows the trimmed spelling of the first pet met, and nothing is written back to the pets.

A pet without a species needs its own choice. The add form is called with null where the change form gets a species, so a newly added pet probably starts without one. speciesKey gives an empty key for such a pet, while null in shown means every pet; the two must stay distinct. "Sans espèce" appears last, and only when there is such a pet.

Take four pets: Zoé with "Chat", Rex with "Chien", Mina with "chat " and Filou with no species. Today all four rows are always drawn. With the new lines the choices read "Tous (4)", "Chat (2)", "Chien (1)" and "Sans espèce (1)". Tapping the second leaves Zoé and Mina, and typing "zoe" on top of that leaves Zoé alone.

Typing "rex" while "Chat" is chosen leaves nothing. Showing "Aucun animal" there would be false, since the household does have pets, and a blank area would look like a failed load. So that case gets its own text, "Aucun animal ne correspond", and a "Tout afficher" button that clears both filters at once. The existing message keeps its condition and its wording for a list that is really empty.

Choices can also go stale. If "Chien" is chosen and Rex is then deleted or changed to another species, no button matches the stored key any more, and the screen would be stuck on a filter nobody can see. I therefore accept the stored key only if one of the current choices carries it, and otherwise treat it as no choice: with Rex gone, the other three pets show. The stored key itself is left alone, so it would apply again if a pet were changed back to that species. I find that acceptable, because the button then shows it as chosen.

Adding a pet is the opposite trap. With "Chat" chosen, a new pet without a species would be saved and stay out of sight, which reads as a save that did not work. The add form's save therefore resets both filters before launching the loader. I do not do the same for a change: someone who moves a pet from one species to another under a filter can see from the counts where it went, and losing the filter after every correction would be tiresome when filling in species one by one.

With one pet there is nothing to narrow, so the filters show only from two pets up. The narrowing has to be skipped under exactly the same condition; otherwise a search typed earlier could hide the last remaining pet with no field left to clear it. The single several value decides both. The species buttons have a further condition: if all pets fall into one group, the choices are just "Tous" and that group, and two buttons with the same result are only noise, so the name field stands alone.

For the controls I stay with what the screen already uses: the form's field helper for the search, and the same text button as "Modifier" for the choices. The choice in force is drawn disabled, which marks it and makes a second tap pointless. A household could hold more species than fit side by side, so the buttons are laid out three to a line; in the example above, "Sans espèce (1)" goes on a second line. Each button and each line gets its own group, as each pet row does, so that a changing number of them does not mix up what the composer remembers.

Callers are unaffected. PetsScreen keeps its signature, which HomeNavHost relies on, and the loading functions that AnimalLoader and ReceiverSuspendAction call stay as they are. What people notice is the field and buttons over the list, the new message, and the filters resetting when a pet is added. The order of the pets does not change, since narrow is a plain filter; only the buttons are sorted, by folded species.

A test should pin the choices for the four pets above, including the merged "chat " and the position of "Sans espèce". It should check that "zoe" and " ZOÉ " both find Zoé, and that a species with no pet left falls back to the whole list. It should also check that a leftover search does not hide a single pet, and that saving a new pet clears both filters. On a device it remains to be checked that the search field keeps its focus while the rows under it come and go; I expect so, because its group comes before them.

@@ -4,6 +4,7 @@
 
 import androidx.compose.foundation.layout.FillElement
 import androidx.compose.runtime.MutableState
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
@@ -23,7 +24,8 @@
 /**
  * The pets screen: the household's pets, a button to add one (name and age; AnimalCreationLoader), a
  * form to change one (name, species, age; AnimalUpdateLoader) or delete it, and a tap that opens the
- * pet's health booklet (CarnetComposables.CarnetScreen). The loads go through the pets cache, so the
+ * pet's health booklet (CarnetComposables.CarnetScreen). With several pets the list can be narrowed by
+ * name and species, which works on the pets already loaded. The loads go through the pets cache, so the
  * last list stays shown when the server can't be reached; a load that fails with nothing cached
  * leaves its error in the failure state.
  */
@@ -86,6 +88,9 @@
         val deleting = state(composer, null)
         val name = state(composer, "")
         val age = state(composer, "")
+        // What narrows the list: a species key (null for every pet) and part of a name. Held here, both outlast a booklet.
+        val shown = state(composer, null)
+        val search = state(composer, "")
         var kept = composer.K()
         if (kept === zc0.a) {
             // One booklet repository for the screen; its saves run in the app's scope, so they finish if the screen closes.
@@ -107,7 +112,7 @@
             composer.p(false)
         } else {
             composer.W(2)
-            list(composer, onClose, failure, animals, opened) { animal ->
+            list(composer, onClose, failure, animals, opened, shown, search) { animal ->
                 name.value = animal.name
                 age.value = animal.age?.toString() ?: ""
                 species.value = animal.species
@@ -123,6 +128,9 @@
             composer.W(3)
             form(composer, name, age, null, canSave, ActionButtonContent(14), ActionButtonContent(15), { adding.value = null }) {
                 adding.value = false
+                // The form asks for no species: under a filter set before, the new pet could stay out of sight.
+                shown.value = null
+                search.value = ""
                 scope.launch(block = AnimalCreationLoader(ConnectionInfo(), app, "", (name.value as String).trim(), years!!,
                     failure as MutableState<NodeMatcher?>, animals as MutableState<List<PetDto>>, adding as MutableState<Boolean?>))
             }
@@ -163,8 +171,12 @@
         composer.t()?.block = { c: Any?, _: Any? -> PetsScreen(onClose, c as Composer, changed or 1); Unit }
     }
 
-    /** The top bar and the pets: a tap opens the pet's booklet, its "Modifier" the change form. */
-    private fun list(composer: Composer, onClose: ub1, failure: qk2, animals: qk2, opened: qk2, onEdit: (PetProfile) -> Unit) {
+    /**
+     * The top bar, the filters and the pets that pass them: a tap opens the pet's booklet, its
+     * "Modifier" the change form.
+     */
+    private fun list(composer: Composer, onClose: ub1, failure: qk2, animals: qk2, opened: qk2, shown: qk2, search: qk2,
+                     onEdit: (PetProfile) -> Unit) {
         val colors = composer.k(u80.a) as t80
         val typography = composer.k(mj4.a) as lj4
         LayoutEmitter.emit(composer, h90(wk(0f, true, we.q), m70.s), androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1f), { col: Any?, _: Any? ->
@@ -181,7 +193,25 @@
                 if (error != null) text("Chargement impossible : " + (error.message ?: error.toString()), colors.w, typography.k, body)
                 val list = animals.value as List<PetProfile>
                 if (list.isEmpty() && error == null) text("Aucun animal", colors.s, typography.k, body)
-                for (animal in list) {
+                // A single pet gets no filters, so what was typed while there were more must not hide it.
+                val several = list.size > 1
+                val choices = speciesChoices(list)
+                // A species that no pet has any more (changed or deleted since) counts as no choice.
+                val chosen = (shown.value as String?).takeIf { key -> choices.any { it.species == key } }
+                val found = if (several) narrow(list, chosen, search.value as String) else list
+                if (several) {
+                    body.W(1)
+                    filters(body, choices, chosen, shown, search)
+                    body.p(false)
+                }
+                if (found.isEmpty() && list.isNotEmpty()) {
+                    body.W(2)
+                    text("Aucun animal ne correspond", colors.s, typography.k, body)
+                    val clear = ub1 { shown.value = null; search.value = ""; Unit }
+                    x36.c(clear, null, true, null, null, null, ButtonLabel("Tout afficher"), body, 0, 58)
+                    body.p(false)
+                }
+                for (animal in found) {
                     body.W(animal.id.hashCode())
                     val open = ub1 { opened.value = animal; Unit }
                     LayoutEmitter.emit(body, mh3(wk(12f, true, we.q), m70.q), androidx.compose.foundation.layout.c.c(EmptyModifier.INSTANCE, 1f)
@@ -206,6 +236,64 @@
         })
     }
 
+    /** One species button: the [species] key it picks (null for every pet) and its [label], with the number of pets. */
+    private class SpeciesChoice(val species: String?, val label: String)
+
+    /** How many species buttons stand side by side. */
+    private const val CHOICES_PER_LINE = 3
+
+    private val accents = Regex("\\p{Mn}+")
+
+    /** [value] as the filters compare it: without case, accents or the spaces around it, so "zoe" finds "Zoé". */
+    private fun folded(value: String): String =
+        Normalizer.normalize(value.trim(), Normalizer.Form.NFD).replace(accents, "").lowercase()
+
+    /** What the pets of one species share however it was typed; empty for a pet without a species. */
+    private fun speciesKey(pet: PetProfile): String = pet.species?.let { folded(it) }.orEmpty()
+
+    /** The choices [pets] give: every pet, each species in the spelling met first, then the pets without one. */
+    private fun speciesChoices(pets: List<PetProfile>): List<SpeciesChoice> {
+        val (named, without) = pets.partition { speciesKey(it).isNotEmpty() }
+        val choices = mutableListOf(SpeciesChoice(null, "Tous (${pets.size})"))
+        for ((key, members) in named.groupBy { speciesKey(it) }.toSortedMap()) {
+            choices += SpeciesChoice(key, "${members.first().species?.trim()} (${members.size})")
+        }
+        if (without.isNotEmpty()) {
+            choices += SpeciesChoice(speciesKey(without.first()), "Sans espèce (${without.size})")
+        }
+        return choices
+    }
+
+    /** Those of [pets] with the [species] key (any for null) and [search] in their name, in the same order. */
+    private fun narrow(pets: List<PetProfile>, species: String?, search: String): List<PetProfile> {
+        val wanted = folded(search)
+        return pets.filter { pet ->
+            (species == null || speciesKey(pet) == species) && folded(pet.name).contains(wanted)
+        }
+    }
+
+    /** The search by name and, once the pets differ in species, a button for each choice. */
+    private fun filters(composer: Composer, choices: List<SpeciesChoice>, chosen: String?, shown: qk2, search: qk2) {
+        field(composer, search.value as String, { search.value = it }, searchLabel)
+        // "Tous" and a single species would both show the same pets.
+        if (choices.size <= 2) return
+        choices.chunked(CHOICES_PER_LINE).forEachIndexed { index, line ->
+            composer.W(index)
+            LayoutEmitter.emit(composer, mh3(wk(8f, true, we.q), m70.q), FillElement(1, 1f), { r: Any?, _: Any? ->
+                val row = r as Composer
+                for (choice in line) {
+                    row.W(choice.species.hashCode())
+                    val pick = ub1 { shown.value = choice.species; Unit }
+                    // The choice in force is the one that can't be tapped.
+                    x36.c(pick, null, choice.species != chosen, null, null, null, ButtonLabel(choice.label), row, 0, 58)
+                    row.p(false)
+                }
+                Unit
+            })
+            composer.p(false)
+        }
+    }
+
     /** "Ajouter un animal", at the bottom end of the screen. */
     private fun fab(composer: Composer, onAdd: ub1) {
         LayoutEmitter.emit(composer, BoxMeasurePolicy(m70.o, false), FillElement(2, 1f).j(PaddingElement(16f, 16f, 16f, 16f)), { b: Any?, _: Any? ->
@@ -247,6 +335,7 @@
 
     private val nameLabel = yb1 { c, _ -> text("Nom", 0L, null, c as Composer); Unit }
     private val ageLabel = yb1 { c, _ -> text("Âge (ans)", 0L, null, c as Composer); Unit }
+    private val searchLabel = yb1 { c, _ -> text("Rechercher par nom", 0L, null, c as Composer); Unit }
 
     private fun field(composer: Composer, value: String, onChange: (String) -> Unit, label: Function2<Any?, Any?, Any?>) {
         bu2.b(value, wb1 { onChange(it as String); Unit }, FillElement(1, 1f), true, false, null, label, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0,
